The bridge activity wraps each registered listener in a small holder that also carries an intent to start on the listener's behalf. Nothing ever sets that intent: the only way to register a request always passes none. The branch in `onCreate` that would launch it is dead, and every reader has to unwrap the holder to reach the listener. Please simplify the bridge so it tracks just the listeners it serves, and make the real contract explicit: the listener starts the target activity itself when the bridge launches. Behaviour for existing callers must not change.

Today `startRequest` stores a `PendingRequest` in the static `pendingRequests` map under a freshly counted id, then launches the bridge with that id in the `REQUEST_CODE` extra. `PendingRequest` holds two things, a `ResultListener` and an `Intent`. The class is private to the bridge, and its constructor's only call is `new PendingRequest(null, listener)`, so the intent is null for every entry that can ever exist.

That null reaches `onCreate`. After the relaunch and recreation checks, it calls `pendingRequest.listener.onLaunch(this)` and then, only if `pendingRequest.intent != null`, calls `startActivityForResult(pendingRequest.intent, requestId)`. That condition can never be true, so the bridge never starts anything itself. In practice the listener's `onLaunch` does the starting, and the bridge's override of `startActivityForResult` logs it. The holder is one layer of indirection that serves only an unused path. `onActivityResult` and `onCreate` both unwrap it with `.listener`.

There are two ways to make the code honest. One is to give the intent a purpose by adding a way for callers to register one. No caller asks for that. The one known caller, in the action center item creator, passes a context and an anonymous `ResultListener`, and it would only grow the public surface. The other is to drop the holder and let the map hold `ResultListener` values directly. I take the second. It removes a private class, a dead branch and a field that is always null, and no reachable behaviour changes. `PendingRequest` is private, so nothing outside can depend on it. `startRequest`, `ResultHandle` and `ResultListener` keep their signatures, so the caller compiles and behaves exactly as before.

Once the holder is gone, the map becomes `HashMap<Integer, ResultListener>` and `startRequest` puts `listener` straight in. The comment there about registering before the launch stays true and stays. `ResultHandle.cancel` only removes by id, and `onDestroy` only removes by id when finishing, so neither cares about the value type. Their comments, that cancelling before `onCreate` skips `onLaunch` and that a recreated instance still finds the entry, also remain true.

In `onCreate` the lookup reads the listener directly. A null result still logs and finishes, which covers the relaunch from recents, where the missing extra yields -1 and ids start at 0. A non-null `savedInstanceState` still returns early, so a recreated instance does not call `onLaunch` a second time. After that check only `listener.onLaunch(this)` remains, because the intent branch has nothing left to test.

`onActivityResult` has a second, smaller awkwardness. Both branches end in `finish()`, and the null branch also needs an early `return` to avoid reaching the other `finish()`. With the listener read directly I can use if/else and call `finish()` once after it. The order inside each branch stays the same. With no listener, the error log and `super.onActivityResult` run before finishing. With one, the info log and `onResult` run before finishing. If `onResult` throws, `finish()` is skipped as it was before. The entry is still taken with `remove`, so the "at most one result" comment keeps its meaning.

Removing the intent path turns an implicit contract into the only one: the listener must start the target from `onLaunch`. At present nothing in `ResultListener` says so, and `onLaunch` is a silent empty default. A reader could easily assume the bridge launches something. I add a short doc comment on `onLaunch`. It says the bridge starts nothing of its own, that the listener usually starts the target with the activity's `startActivityForResult` and receives the answer in `onResult`, and that `onLaunch` is not called again when the bridge is recreated after a configuration change. That last point matches the early return in `onCreate`.

Here is an example. Suppose a first call to `startRequest` with listener L. Under the present code the map becomes {0: PendingRequest(null, L)}. `onCreate` reads id 0, finds the entry, calls L.onLaunch and skips the launch because the intent is null. L starts some activity. When it returns with RESULT_OK, `onActivityResult` removes entry 0, logs and calls L.onResult, then finishes. Under the new code the map is {0: L}, `onCreate` calls L.onLaunch, and the result path removes entry 0, calls L.onResult and finishes. The calls come in the same sequence. For a relaunch from recents without the extra, both versions look up -1, find nothing, log the same message and finish.

For a second case, take `cancel()` on the handle for id 1 before the bridge is created. Both versions remove entry 1, and `onCreate` then finds null and finishes without calling `onLaunch`. If the bridge result arrives after `onDestroy` has already removed the entry, both versions log "no listener", forward to super and finish.

A test can pin down the behaviour that must survive the simplification. `onLaunch` runs exactly once on a fresh create and not on a create with saved state. `onResult` runs once and a second result finds no listener. A cancelled request never sees `onLaunch`. A launch intent without `REQUEST_CODE` finishes immediately. A test should also show that the bridge itself starts no activity unless the listener does. `Activity` and `Intent` stay imported because the interface and the result callback still use them.

@@ -20,7 +20,7 @@
      * Ids count up from 0 and live only as long as the process, as does the map.
      */
     private static int nextRequestId = 0;
-    private static final HashMap<Integer, PendingRequest> pendingRequests = new HashMap<>();
+    private static final HashMap<Integer, ResultListener> pendingRequests = new HashMap<>();
     private int requestId;
 
     private static void launchBridge(Context context, int requestId) {
@@ -46,19 +46,9 @@
 
         // The entry must be registered before the launch, because onCreate finishes at once when
         // it finds no entry for its id.
-        pendingRequests.put(requestId, new PendingRequest(null, listener));
+        pendingRequests.put(requestId, listener);
         launchBridge(launchContext, requestId);
         return new ResultHandle(requestId);
-    }
-
-    private static class PendingRequest {
-        final ResultListener listener;
-        final Intent intent;
-
-        public PendingRequest(Intent intent, ResultListener listener) {
-            this.intent = intent;
-            this.listener = listener;
-        }
     }
 
     public static class ResultHandle {
@@ -78,6 +68,12 @@
     }
 
     public interface ResultListener {
+        /**
+         * Called when the bridge is first created for this request, and not again when it is
+         * recreated after a configuration change. The bridge starts no activity of its own, so the
+         * listener starts the target here, typically through
+         * {@link Activity#startActivityForResult}, and receives the answer in {@link #onResult}.
+         */
         default void onLaunch(Activity activity) {
         }
 
@@ -87,15 +83,14 @@
     @Override
     protected void onActivityResult(int activityRequestCode, int resultCode, Intent data) {
         // The entry is removed rather than read, so each listener gets at most one result.
-        final PendingRequest request = pendingRequests.remove(requestId);
-        if (request == null) {
+        final ResultListener listener = pendingRequests.remove(requestId);
+        if (listener == null) {
             LogModule.MainUi.error("ResultBridgeActivity", "onActivityResult() no listener for " + requestId);
             super.onActivityResult(activityRequestCode, resultCode, data);
-            finish();
-            return;
+        } else {
+            LogModule.MainUi.info("ResultBridgeActivity", "onActivityResult,  RequestId=" + requestId);
+            listener.onResult(this, activityRequestCode, resultCode, data);
         }
-        LogModule.MainUi.info("ResultBridgeActivity", "onActivityResult,  RequestId=" + requestId);
-        request.listener.onResult(this, activityRequestCode, resultCode, data);
         finish();
     }
 
@@ -105,8 +100,8 @@
         // A missing extra yields -1, e.g. on a relaunch from recents. Ids start at 0, so no entry
         // is found and the activity finishes.
         requestId = getIntent().getIntExtra("REQUEST_CODE", -1);
-        final PendingRequest pendingRequest = pendingRequests.get(requestId);
-        if (pendingRequest == null) {
+        final ResultListener listener = pendingRequests.get(requestId);
+        if (listener == null) {
             LogModule.MainUi.info("ResultBridgeActivity", "onCreate finish by no request. This maybe relaunch from recent without request");
             finish(); // activity has no requests, this maybe relaunch from recent.
             return;
@@ -117,10 +112,8 @@
         if (savedInstanceState != null) {
             return;
         }
-        pendingRequest.listener.onLaunch(this);
-        if (pendingRequest.intent != null) {
-            startActivityForResult(pendingRequest.intent, requestId);
-        }
+        // The listener starts the target activity itself; the bridge only relays its result.
+        listener.onLaunch(this);
     }
 
     @Override
